The theme color screen shows four plain swatches but gives no hint of which one is the current theme. A user who opens it to check or change the color has to guess, or compare the swatches with the title bar by eye. That is hard with close shades and impossible when no color has been chosen yet. The swatch that matches the current theme color should be clearly marked, and the mark must stay readable on both light and dark swatches. When no color is set, or the stored one is not offered, the grid should look as it does today.

Today the grid is driven entirely by `MyAdapter`. Its `getView` builds a fresh `RelativeLayout` for every position, creates an `ImageView`, and fills it with `Color.parseColor(colors[position])`. It sizes the image to `width / 4` square and returns the layout. Nothing in that path looks at `Configure`. Every swatch is drawn the same way whatever the current theme is. The only place the activity reads `Configure.Singleton().getColor()` is `onResume`, where it tints the title bar. So the screen shows the result of the current choice, but nothing on the grid says which entry produced it.

The fix belongs in the adapter, because the adapter already owns the list of hex strings and their order. I give `MyAdapter` a small lookup, `getSelectedPosition`, that returns the index of the entry matching the current `Configure` color, or -1 when there is no match. The comparison ignores case and trims the stored string. The array mixes upper and lower case ("#44a884" next to "#1E88E5"), and a value saved through `SPUtils` and read back elsewhere may not keep the exact spelling. A strict `equals` would then fail to mark a color that is plainly the active one. A null color returns -1 straight away, so the common first-run case never reaches the comparison.

I could compare parsed ints instead of strings, by calling `Color.parseColor` on the stored value. That would also catch "#FF1E88E5" against "#1E88E5". But it throws on any malformed stored string, and `getView` would then crash the whole screen over a cosmetic mark. The case-insensitive string match covers the realistic mismatch, and an unknown value simply leaves nothing marked. That is the same visual result as today.

For the mark itself I want two cues that work together. The selected swatch gets a white outline and a centered check mark. An outline alone is weak on the light pink swatch against the light grey page background. A check mark alone can be missed at a glance. The outline comes from a `GradientDrawable` with the swatch color as its fill and a white stroke. It is set as the image's background in place of the plain color. A stroke is drawn inside the drawable's bounds, so the cell stays `width / 4` square. The two-column grid inside its `width / 2` box does not reflow. Unselected swatches keep exactly the `setBackgroundColor` call they have now.

I use `setBackgroundDrawable` rather than `setBackground` on the image. The newer call needs a higher API level than this code otherwise assumes. The older one works everywhere, and its only cost is a deprecation warning.

The stroke width and the mark size both come from `width`, the same screen width that already sizes the swatches. The mark then scales with the cell instead of being a fixed pixel count that looks tiny on dense screens. On a 1080 px wide screen the swatch is 270 px, the stroke is 1080 / 80 = 13 px, and the check mark text is 1080 / 10 = 108 px. I wrap the stroke width in `Math.max(1, ...)`. On a very narrow width the integer division would otherwise give 0, and a zero-width stroke would silently drop the outline.

The check mark is a `TextView` holding "\u2713". I write it as an escape so the source stays plain ASCII in that spot. It is added to `childLayout` after the image, with the same `width / 4` square layout params and `Gravity.CENTER`. It therefore sits exactly over the swatch. `RelativeLayout` draws later children on top, so adding it second is enough. I set its size with `TypedValue.COMPLEX_UNIT_PX` because `width` is in pixels. The default sp unit would scale the mark a second time by the font scale and could overflow the cell.

Readability is the real edge case, because the four swatches run from very dark to quite light. A fixed white mark vanishes on light colors, and a fixed dark one vanishes on "#333333". I add a private helper, `getMarkColor`, on the activity. It weights the red, green and blue parts by 299, 587 and 114 and divides by 1000. It returns "#333333" when the result is above 160 and white otherwise.

For the palette as it stands, "#44a884" gives (68·299 + 168·587 + 132·114) / 1000 = 133, so the mark is white. "#1E88E5" gives 114, also white. "#333333" gives 51, white. "#FF99CC" gives (255·299 + 153·587 + 204·114) / 1000 = 189, so its mark is dark grey. The dark grey matches the darkest swatch, so the mark stays within colors the screen already uses.

Here is how two example inputs play out. With `Configure` holding "#1e88e5", the present lines draw four flat squares and nothing points at the blue one. With the new lines, `getSelectedPosition` matches index 1 despite the case difference. That swatch gets a 13 px white outline on a 1080 px screen and a white check mark, and the other three look as before. With `Configure` holding null, the lookup returns -1 and `selected` is false for every position. All four swatches go through the unchanged `setBackgroundColor` branch, so the screen looks identical to today.

The mark has to stay in step with `Configure`. The adapter reads it when it builds each view, and `onCreate` sets the adapter before the first layout. So the first display is already correct. If the screen is paused and `Configure` changes in the meantime, the grid would keep showing the old mark until something rebuilds its cells. I therefore call `adapter.notifyDataSetChanged()` at the end of `onResume`, where the activity already refreshes the title bar from the same value. It is cheap with four cells. It also means the title bar and the grid always reflect the same reading of `Configure`.

The click handler is unchanged. Tapping a swatch still stores `colors[position]` in `Configure` and under "themecolor" through `SPUtils`, then finishes. The stored format and key are untouched, and tapping the already-marked swatch behaves as any other tap does. `getColors`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so code that builds this activity and inspects its adapter still compiles and sees the same four strings in the same order. The file header comment gets one sentence saying the active swatch is outlined and marked. Its existing claim that sizes derive from the screen width stays true, and now also covers the stroke and the mark.

A test should pin down a few things. With `Configure` set to one of the listed colors in a different letter case, the view at that position holds a second child, a `TextView` with the check mark, while the other positions hold only the image. With `Configure` null, or set to a color not in the list, no position carries the mark. The mark color should be white for "#333333" and dark grey for "#FF99CC". After changing `Configure` and driving the activity through pause and resume, the mark should follow to the new position. This needs only the activity builder the existing grid tests already use.

@@ -2,15 +2,19 @@
  * Lets the user pick a theme color from a two-column grid of square swatches. Tapping one stores
  * its hex string in Configure, persists it with SPUtils under "themecolor", and closes the screen.
  * onResume tints the custom title bar with the Configure color when one is set. Swatch and grid
- * sizes both derive from the screen width read in onCreate.
+ * sizes both derive from the screen width read in onCreate. The swatch matching the current
+ * Configure color is outlined and carries a check mark, so the active theme is visible at a glance.
  */
 package com.zenvalin.beautyjjjneihantu;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +103,19 @@
 
 		titleTextView = (TextView) findViewById(R.id.titlebar);
 		titleTextView.setText(getResources().getString(R.string.app_name));
+
+		// The check mark follows Configure, which may have changed while this screen was paused.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks a check mark color that stays readable on the given swatch: dark on light swatches,
+	 * white on dark ones, using the weighted brightness of the red, green and blue parts.
+	 */
+	private int getMarkColor(int swatch) {
+		int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587
+				+ Color.blue(swatch) * 114) / 1000;
+		return brightness > 160 ? Color.parseColor("#333333") : Color.WHITE;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -113,6 +130,23 @@
 			return colors;
 		}
 
+		/**
+		 * Returns the position of the swatch whose hex string matches the current Configure color,
+		 * ignoring case, or -1 when no color is set or the stored one is not in the list.
+		 */
+		public int getSelectedPosition() {
+			String current = Configure.Singleton().getColor();
+			if (current == null) {
+				return -1;
+			}
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i].equalsIgnoreCase(current.trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return colors.length;
@@ -135,13 +169,37 @@
 			RelativeLayout childLayout = new RelativeLayout(
 					ColorSelectActivity.this);
 
+			int color = Color.parseColor(colors[position]);
+			boolean selected = position == getSelectedPosition();
+
 			ImageView iView = new ImageView(ColorSelectActivity.this);
-			iView.setBackgroundColor(Color.parseColor(colors[position]));
+			if (selected) {
+				// The active swatch keeps its fill but gets a white outline drawn inside its
+				// bounds, so the cell size and the grid layout do not change.
+				GradientDrawable outline = new GradientDrawable();
+				outline.setColor(color);
+				outline.setStroke(Math.max(1, width / 80), Color.WHITE);
+				iView.setBackgroundDrawable(outline);
+			} else {
+				iView.setBackgroundColor(color);
+			}
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					width / 4, width / 4);
 
 			childLayout.addView(iView, p);
 
+			if (selected) {
+				// A centered check mark over the swatch, sized from the screen width like the
+				// swatch itself and colored to stay readable on it.
+				TextView mark = new TextView(ColorSelectActivity.this);
+				mark.setText("\u2713");
+				mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 10);
+				mark.setTextColor(getMarkColor(color));
+				mark.setGravity(Gravity.CENTER);
+				childLayout.addView(mark, new RelativeLayout.LayoutParams(
+						width / 4, width / 4));
+			}
+
 			return childLayout;
 		}
 	}
